When categories are sorted by event counts, those with the same count for the selected KPI stay in whatever order the incoming list had. Equal counts are likely to be common, for instance when many categories have no events, so part of the list can look unordered and a given category is hard to find.

Callers of the category sort should be able to ask for equal counts to be listed alphabetically by local name, whether the counts run ascending or descending. Callers that do not ask must get exactly the order they get today.

Today `sort` picks one key and stops there. For `CategoriesSortType.PENDING`, and for any other `sortBy` except `NAME`, that key is the count matching `kpi`. The comment in the `PENDING` branch states the consequence: `sortedBy` is stable, so categories with equal counts keep their input order. No argument lets a caller influence that order, so it depends entirely on how the list was built, which is probably the order the database returns.

Take three categories in the order Milk, Bread, Apples, with pricing counts 4, 1, 4. With `PENDING`, `ASC` and `PRICING_EVENTS`, the present lines give Bread, Milk, Apples, because Milk came before Apples in the input. With `DESC` they give Milk, Apples, Bread. If the input had Apples before Milk, the tied pair would swap in both results, although nothing about the counts has changed.

I want this to be opt-in. The view models for categories and category selection call `sort` with three positional arguments, and changing the order of ties for them without being asked would be a visible difference on those screens. A fourth parameter, `nameBreaksTies`, placed last and defaulting to `false`, keeps those calls compiling and leaves their results alone. The first three parameters keep their names, so a call with named arguments also still works.

For the ordering itself I rely on the stability that the code already documents. If the list is first sorted by `localName` and then sorted by count, each group of equal counts comes out in name order. `sortedByDescending` is stable as well, so it does not reverse the names inside a tie. Names therefore run ascending in both directions, which suits someone scanning for a category. The alternative is a comparator that compares counts first and names second, but that would mean rewriting every count sort, while sorting by name beforehand needs one extra call to the existing function. I write that call as `this.sort` because the function also has a parameter named `sort`, and the qualifier makes it obvious which one is meant. The call leaves out the new argument, so it takes the default and recurses only once.

With the option on, the example first becomes Apples 4, Bread 1, Milk 4. The ascending count sort then gives Bread, Apples, Milk, and the descending one gives Apples, Milk, Bread. Input that starts with Apples before Milk now gives the same two results.

Sorting by `NAME` needs no special case. Ordering by `localName` first and then by `localName` again, ascending or descending, gives what a single pass gives, because categories with identical names keep their relative order through both passes. The extra pass is wasted work there, but I prefer that to another condition. Name comparison is the same natural ordering that the `NAME` branch uses, so it is case-sensitive in the same way. Two categories with the same count and the same name still keep their input order.

The `PENDING` branch and the `else` branch describe the same count ordering, as the comment under `else` says. The rule about ties now matters to callers, and I do not want it explained in one copy and merely implied in the other, so I let `PENDING` fall through to `else` and keep the stability comment there. `ASC` still sorts ascending, and `DESC` or any other order still sorts descending, so `PENDING` results do not change. The header and the function's KDoc also need to mention the new choice.

A test should pin down the Milk, Bread, Apples case in both directions, with the option off and on. It should also check that `PENDING` with the default still leaves Milk before Apples, that `NAME` gives the same list with either value, and that the list passed in is not reordered.

@@ -2,7 +2,7 @@
  * Lets callers read, save, replace, delete and update categories through one injected object, and
  * orders category lists in memory. Each method except sort hands its arguments to a single
  * CategoryDao call and returns that call's result unchanged. sort works only on the list it is
- * given and touches no stored data.
+ * given and touches no stored data. It can order categories with equal event counts by name.
  */
 package com.zalrero.storeassistant.data.repository
 
@@ -51,8 +51,21 @@
      * Picks the sort key from sort.sortBy and the direction from sort.order, and uses kpi only
      * when sorting by event counts. For example, PENDING with ASC and PRICING_EVENTS orders
      * categories with pricing counts 5, 2, 9 as 2, 5, 9.
+     *
+     * Categories with equal counts keep their input order, unless nameBreaksTies is true. They
+     * then follow localName ascending, whichever direction the counts are sorted in. Sorting by
+     * NAME gives the same result with either value.
      */
-    fun sort(data: List<Category>, sort: SortingCategories, kpi: Kpi) : List<Category> {
+    fun sort(data: List<Category>,
+             sort: SortingCategories,
+             kpi: Kpi,
+             nameBreaksTies: Boolean = false) : List<Category> {
+        if (nameBreaksTies) {
+            // sortedBy and sortedByDescending are both stable, so ordering by name first leaves
+            // equal counts in name order after the count sort.
+            return this.sort(data.sortedBy { it.localName }, sort, kpi)
+        }
+
         val sortedData = when (sort.sortBy) {
             CategoriesSortType.NAME -> when (sort.order) {
                 SortOrder.ASC -> data.sortedBy { it.localName }
@@ -60,36 +73,12 @@
                 SortOrder.DESC -> data.sortedByDescending { it.localName }
                 else -> data.sortedByDescending { it.localName }
             }
-            // Sorts by the count that matches kpi: availability, pricing or promotion events.
-            CategoriesSortType.PENDING -> when (sort.order) {
+            // PENDING and any other sortBy except NAME sort by the count that matches kpi:
+            // availability, pricing or promotion events.
+            else -> when (sort.order) {
                 // sortedBy is stable, so with counts 4, 1, 4 the result is 1, 4, 4, and the two 4s
-                // keep their input order.
-                SortOrder.ASC -> data.sortedBy {
-                    when (kpi) {
-                        Kpi.AVAILABILITY_EVENTS -> it.numOfAvailabilityEvents
-                        Kpi.PRICING_EVENTS -> it.numOfPricingEvents
-                        Kpi.PROMOTION_EVENTS -> it.numOfPromotionEvents
-                    }
-                }
-                SortOrder.DESC -> data.sortedByDescending {
-                    when (kpi) {
-                        Kpi.AVAILABILITY_EVENTS -> it.numOfAvailabilityEvents
-                        Kpi.PRICING_EVENTS -> it.numOfPricingEvents
-                        Kpi.PROMOTION_EVENTS -> it.numOfPromotionEvents
-                    }
-                }
-                else -> data.sortedByDescending {
-                    when (kpi) {
-                        Kpi.AVAILABILITY_EVENTS -> it.numOfAvailabilityEvents
-                        Kpi.PRICING_EVENTS -> it.numOfPricingEvents
-                        Kpi.PROMOTION_EVENTS -> it.numOfPromotionEvents
-                    }
-                }
-            }
-
-            else -> when (sort.order) {
-                // Any sortBy other than NAME or PENDING gets the same count ordering as PENDING,
-                // including the descending fallback.
+                // keep the order they have in data. DESC and any order other than ASC both sort
+                // descending.
                 SortOrder.ASC -> data.sortedBy {
                     when (kpi) {
                         Kpi.AVAILABILITY_EVENTS -> it.numOfAvailabilityEvents
